When the page asks for an image through the Quanzi bridge, it only hears back if the upload succeeds. If the user declines storage access, backs out of the picker, picks a file that no longer exists, or the server call fails, the page gets nothing and waits forever. A second request while an upload is running also starts another upload. The page needs to learn how each image request ends so it can update its UI. It must define onUploadStatus(status, detail), and it receives one of busy, denied, cancelled, missing, uploading, failed or done. The existing getJSONObject callback on success must keep working.

Today the image flow starts when the page calls uploadImage on the bridge. That moves to the UI thread and calls initImageSelector. Without storage permission, it asks for it through requestPermission, which may first show a rationale dialog. When a result arrives under REQUEST_IMAGE with RESULT_OK, the picked path is turned into a File. If the file exists it is posted to the upload endpoint, and on success the page's getJSONObject is called with the netPath from the response. That success call is the only thing the page ever hears.

Every other ending is silent towards the page. In the rationale dialog the negative button has a null listener, and the dialog has no cancel listener. onRequestPermissionsResult does nothing when the grant is missing. In onActivityResult, a result code other than RESULT_OK falls through the REQUEST_IMAGE branch with no action. A missing file only shows the "图片路径为空" toast. The upload's onFailure only logs, and that includes the parse errors that onSuccess routes to it. A page that shows a spinner after calling uploadImage has no way to know when to stop.

There is also nothing to stop overlapping uploads. uploadImage always reaches initImageSelector, so the page can start a second pick while the first file is still on its way. Each post has its own anonymous handler, so the two results arrive in any order and both call getJSONObject.

I want a single page-facing channel. Native code calls onUploadStatus(status, detail) on the page at each ending, with a short fixed status word and an optional detail. One function with a status argument is easier for the page to implement than a set of separately named callbacks, and new states can be added without widening the contract. getJSONObject stays exactly as it is, called with the same single-quoted netPath, so existing pages keep working. The new "done" status is sent right after it, for pages that prefer the unified callback.

A page that does not define onUploadStatus must not break. So the injected script checks typeof onUploadStatus === 'function' before calling it. Both arguments go through JSONObject.toJSONString, the same way onPageFinished already passes the location. That quotes strings properly, and a null detail becomes the literal null in JavaScript. onDestroy sets mWvHome to null while an upload callback may still be pending, so the helper returns early when the WebView is gone. All callers run on the main thread: onActivityResult, the permission callbacks, the dialog listeners, the uploadImage runnable, and the AsyncHttpClient handlers, which deliver on the thread that created them. So loadUrl is safe in all of them.

To track an upload in flight, I add a main-thread boolean. It is set immediately before the post, not in the handler's onStart. The handler's onStart arrives a little later through a message, and setting the flag first closes that gap. The flag is cleared at the top of onSuccess and in onFailure, before the page is notified. Clearing it before the notification matters. A page that reacts to "done" or "failed" by immediately asking for another image must not be refused as busy. I do not rely on onFinish, because it is delivered after the success or failure message. Clearing the flag there would leave a short window where the page is told the upload finished but a new request is still refused. The outer catch around the upload also clears the flag and reports "failed". That catch is where a FileNotFoundException from params.put would land, or anything thrown by post itself.

The busy check goes inside the runnable in uploadImage, not directly in the bridge method. The bridge method runs on a background thread of the WebView, and reading the flag there would race with the main thread. Inside the runnable, a running upload makes the call report "busy" and return without opening the picker.

For permissions, I add a small helper that takes the request code. It reports "denied" only for REQUEST_STORAGE_READ_ACCESS_PERMISSION, so requestPermission stays general even though the image picker is its only user. The helper is called from three places: the else branch of the grant check in onRequestPermissionsResult, the rationale dialog's negative button, and a new cancel listener on that dialog. The cancel listener covers the back key and taps outside the dialog. A button click dismisses rather than cancels, so the two listeners never both fire for one dialog. An empty grantResults array from an interrupted request counts as a denial, because it fails the length check. The doc comments on onRequestPermissionsResult and requestPermission currently say that nothing more happens, so both need rewording.

In onActivityResult, a REQUEST_IMAGE result whose code is not RESULT_OK reports "cancelled" and otherwise does nothing, as before. For RESULT_OK, the selection handling stays as it is. The missing-file branch keeps its toast and adds "missing" with the joined path as the detail, so the page can tell which file disappeared. The handler's onStart adds "uploading" with the file's name. onFailure keeps its log and adds "failed" with the status code the handler received as the detail.

The status code needs care. When onSuccess hits a RuntimeException while parsing, it calls onFailure with its own status code, so a malformed body on a 200 response reports failed with detail "200". For network errors with no response, the library probably passes 0. The comment saying onFailure "only logs" becomes false, so I reword it.

Two examples make the difference concrete. First, the user opens the picker and presses back. Today the picker returns RESULT_CANCELED, the REQUEST_IMAGE branch skips its RESULT_OK block, and the page receives nothing. With the change the page receives onUploadStatus("cancelled", null). Second, the user picks /sdcard/a.jpg and the server answers 500. Today the order is "图片开始上传" in the log, then a failure log line, and the page hears nothing. With the change the page first gets onUploadStatus("uploading", "a.jpg"), then onUploadStatus("failed", "500"), and a later uploadImage call opens the picker again because the flag is cleared.

I considered tying the busy state to the picker too, refusing a second uploadImage while the picker is open. But the picker activity covers the WebView, so the page cannot realistically call again while it is up. I also considered cancelling the upload in onDestroy. post is called without a context, so there is nothing to cancel by, and the null check in the helper already keeps a late callback from touching a released WebView. The existing getJSONObject call after parsing remains unguarded. I leave it as it is, since only the new reporting is in scope.

Nothing outside the activity changes. REQUEST_SELECT_FILE, the file-chooser branches and the share flow are untouched, and the only names added are private.

A Robolectric test could pin the behaviour down. It would build the activity, deliver onActivityResult with request code 7 and RESULT_CANCELED, and assert that the WebView's last loaded URL contains onUploadStatus("cancelled",null). A second test could call onRequestPermissionsResult for the storage code with a denied grant and expect "denied". A third could deliver RESULT_OK with a select_result pointing at a nonexistent path and expect "missing" with that path. The busy path is harder to reach without a fake HTTP client, so it is probably best covered by driving the flag through a successful post against a stubbed server, if the test setup allows one.

@@ -417,6 +417,47 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
     /**
+     * Status values passed as the first argument of the page's onUploadStatus(status, detail).
+     */
+    private static final String UPLOAD_STATUS_BUSY = "busy";
+    private static final String UPLOAD_STATUS_DENIED = "denied";
+    private static final String UPLOAD_STATUS_CANCELLED = "cancelled";
+    private static final String UPLOAD_STATUS_MISSING = "missing";
+    private static final String UPLOAD_STATUS_UPLOADING = "uploading";
+    private static final String UPLOAD_STATUS_FAILED = "failed";
+    private static final String UPLOAD_STATUS_DONE = "done";
+
+    /**
+     * True from the moment an upload request is posted until its success or failure callback
+     * runs; read and written only on the main thread.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Tells the page how an image request it started through uploadImage is going. The page skips
+     * the call itself when it does not define onUploadStatus, and nothing is sent once onDestroy
+     * has released the WebView. toJSONString quotes both values, and a null detail reaches the
+     * page as null.
+     */
+    private void notifyUploadStatus(String status, String detail) {
+        if (mWvHome == null) {
+            return;
+        }
+        mWvHome.loadUrl("javascript:if(typeof onUploadStatus==='function'){onUploadStatus("
+                + JSONObject.toJSONString(status) + "," + JSONObject.toJSONString(detail) + ")}");
+    }
+
+    /**
+     * Reports a declined storage request, whether refused in the system prompt or turned down on
+     * the rationale dialog, so the page does not keep waiting for a picker that never opens.
+     */
+    private void onPermissionDeclined(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            notifyUploadStatus(UPLOAD_STATUS_DENIED, null);
+        }
+    }
+
+    /**
      * Opens a single-image picker with a camera option. On API 16 and later without storage read
      * access, it asks for the permission first, and onRequestPermissionsResult calls back here
      * after a grant so the picker then opens. The picker's result returns under REQUEST_IMAGE.
@@ -438,13 +479,15 @@
 
     /**
      * A denial, or an empty result array from an interrupted request, leaves the picker closed
-     * with nothing more done; other request codes go to the superclass.
+     * and tells the page the request was denied; other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initImageSelector();
+            } else {
+                onPermissionDeclined(requestCode);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -453,8 +496,9 @@
 
     /**
      * When the system says a rationale should be shown, the request is made only if the user taps
-     * OK on the explanation dialog; Cancel just closes it, so no result arrives for requestCode.
-     * Otherwise the system prompt appears directly.
+     * OK on the explanation dialog. Cancel, or dismissing the dialog with back or an outside tap,
+     * makes no request, so no result arrives for requestCode; the decline is reported to the page
+     * instead. Otherwise the system prompt appears directly.
      */
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -467,7 +511,18 @@
                             ActivityCompat.requestPermissions(QuanZiActivity.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDeclined(requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDeclined(requestCode);
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -575,10 +630,17 @@
         @JavascriptInterface
         public void uploadImage() {
             // The picker may show a dialog and start an activity, so the call is moved to the UI
-            // thread.
+            // thread. The busy check also runs there, since the upload flag is only touched on
+            // the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // One upload at a time: a request while one is running is refused and the
+                    // page is told so.
+                    if (mUploading) {
+                        notifyUploadStatus(UPLOAD_STATUS_BUSY, null);
+                        return;
+                    }
                     initImageSelector();
                 }
             });
@@ -690,6 +752,10 @@
         //添加图片
         if (requestCode == REQUEST_IMAGE) {
             Log.e("zyt", "requestCode：" + requestCode);
+            if (resultCode != RESULT_OK) {
+                // The picker closed without a choice; the page hears so instead of waiting.
+                notifyUploadStatus(UPLOAD_STATUS_CANCELLED, null);
+            }
             if (resultCode == RESULT_OK) {
                 Log.e("zyt", "resultCode：" + resultCode);
                 // Paths arrive under select_result and are joined with "/" between items, so one
@@ -721,15 +787,21 @@
                         // Sent as a multipart part named file.
                         params.put("file", mFile);
                         Log.e("zyt", "mParams:" + params);
+                        // Marked busy before posting, so a new request is refused until the
+                        // success or failure callback clears the flag.
+                        mUploading = true;
+                        final String fileName = mFile.getName();
                         mAsyncHttpClient.post("https://www.app-server.example/Art/uploadImgController/userHeadloadAndroid.action", params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onStart() {
                                 super.onStart();
                                 Log.e("zyt", "图片开始上传");
+                                notifyUploadStatus(UPLOAD_STATUS_UPLOADING, fileName);
                             }
 
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                                mUploading = false;
                                 try {
 
                                     String content = new String(bytes);
@@ -743,26 +815,34 @@
                                     String netPath = (String) map1.get("netPath");
 
                                     mWvHome.loadUrl("javascript:getJSONObject(" + "'" + netPath + "'" + ")");
+                                    notifyUploadStatus(UPLOAD_STATUS_DONE, netPath);
 
                                     Log.e("zyt", "图片上传成功");
                                 } catch (RuntimeException e) {
                                     // Any parse error, such as a missing result field, is routed
-                                    // to onFailure, which only logs it.
+                                    // to onFailure, which logs it and reports the failure to the
+                                    // page with this response's status code.
                                     onFailure(i, headers, bytes, e);
                                 }
                             }
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                mUploading = false;
                                 Log.e("zyt", "图片上传失败：" + throwable);
+                                notifyUploadStatus(UPLOAD_STATUS_FAILED, String.valueOf(i));
                             }
                         });
                     } else {
                         Toast.makeText(getApplicationContext(), "图片路径为空", Toast.LENGTH_SHORT).show();
+                        notifyUploadStatus(UPLOAD_STATUS_MISSING, mImageUrl);
                     }
                 } catch (Exception e) {
                     Log.e("zyt", "" + e);
                     e.printStackTrace();
+                    // Nothing was sent, so no callback will clear the flag or tell the page.
+                    mUploading = false;
+                    notifyUploadStatus(UPLOAD_STATUS_FAILED, null);
                 }
                 Log.e("zyt", "返回结果：");
             }
